A property reference is configured through a packed flags integer, but the meaning of its bits exists only as a comment beside the literals 1 and 2 in the constructor. Once the reference is built, the original flags value is gone: bit 0 is folded into the base class and any other bits are dropped. Code that wants to build an equivalent reference or inspect how one was configured has to guess. I want the two known bits available as named values, and the flags a reference was created with readable afterwards, with a simple way to test for a given bit.

The full constructor takes a bound receiver, owner, name, signature and an int `flags`. It tests bit 0 with `(flags & 1) == 1` and passes the result to the superclass constructor as a boolean. It tests bit 1 with `(flags & 2) == 2` and stores the result in the public `isSynthetic` field. The only account of what those bits mean is the comment directly above. The integer itself is never kept, so after construction nobody can ask what flags a reference was given.

This matters because the packed value is the real configuration input for every subclass. A caller that wants a second reference with the same shape must pass the same flags, and `isSynthetic` only recovers one of the two bits. Bit 0 lives in the base class behind an accessor that I would still have to check exists, and I would rather not depend on it. Any bits above bit 1 are dropped silently.

I plan two public int constants, `BASE_FLAG` with value 1 and `SYNTHETIC_FLAG` with value 2, and I make the constructor test against them instead of the bare literals. The constructor also keeps the flags word in a new private final field, exactly as passed, and the no-argument constructor sets that field to 0. That matches its existing `isSynthetic = false`. Two accessors read the value back. `getCreationFlags()` returns the stored word, and `hasCreationFlag(int)` reports whether every bit of a mask is set.

The name `BASE_FLAG` is deliberately neutral. The existing comment says only that bit 0 "becomes the base class's boolean", so I do not pretend to know more about it. The constructor comment now names the constants, which keeps it accurate, and I keep its example of flags 3 and flags 2.

I considered deriving the flags word on demand from `isSynthetic` plus the base class's boolean instead of storing it. That would rely on a base accessor whose name I have not confirmed. It would also still lose any extra bits a caller passed. One more int field is cheap and gives back exactly what came in. I also chose not to reject unknown bits in the constructor. Callers that pass them today would start failing, and nothing here interprets those bits.

As examples: with flags 3, the current code sets the base boolean to true and `isSynthetic` to true, then discards the 3. With the new lines the same two results come out, `getCreationFlags()` returns 3, and `hasCreationFlag(SYNTHETIC_FLAG)` is true. With flags 6, the current code gives base false and synthetic true, and bit 2 vanishes. The new code gives the same two booleans, but `getCreationFlags()` returns 6 and `hasCreationFlag(4)` is true.

Some edge cases need attention. `hasCreationFlag(0)` is trivially true, because an empty mask has all of its bits set. A mask that combines bits, such as 3, is true only when both bits are present. I state this in the method comment. The stored flags are deliberately left out of `equals` and `hashCode`. Between two of these references those already ignore `isSynthetic`: `equals` compares owner, name, signature and receiver, `hashCode` uses the first three, and the new field leaves that contract alone. `compute`, `getReflected` and `toString` still branch only on `isSynthetic`, so their behaviour is unchanged. The usages I know of, such as `ReflectiveProperty` calling `getReflected()`, see no difference. Because the constants are static, they can be read inside the `super(...)` argument list.

A test should construct references with flags 0, 1, 2, 3 and 6. It should check that `getCreationFlags()` echoes each value and that `isSynthetic` agrees with `hasCreationFlag(SYNTHETIC_FLAG)`. For the no-argument constructor it should expect 0. It should also confirm that two references differing only in flags still compare equal and hash alike, as they do today.

@@ -6,23 +6,52 @@
 package unnamed;
 
 public abstract class SyntheticJavaProperty extends CallableReferenceBase implements CovariantTypeBound {
+    /** Flag bit handed on to the base class as its boolean constructor argument. */
+    public static final int BASE_FLAG = 1;
+
+    /** Flag bit marking the property as a synthetic Java property. */
+    public static final int SYNTHETIC_FLAG = 2;
+
     public final boolean isSynthetic;
+
+    // The flags word exactly as given to the constructor, unknown bits included; 0 for the
+    // no-argument constructor.
+    private final int flags;
 
     public SyntheticJavaProperty() {
         this.isSynthetic = false;
+        this.flags = 0;
     }
 
     public SyntheticJavaProperty(Object boundReceiver, Class owner, String name, String signature, int flags) {
-        // Bit 0 of flags becomes the base class's boolean and bit 1 marks the property synthetic.
-        // For example, flags 3 sets both and flags 2 sets only synthetic.
-        super(boundReceiver, owner, name, signature, (flags & 1) == 1);
-        this.isSynthetic = (flags & 2) == 2;
+        // BASE_FLAG (bit 0) becomes the base class's boolean and SYNTHETIC_FLAG (bit 1) marks the
+        // property synthetic. For example, flags 3 sets both and flags 2 sets only synthetic.
+        super(boundReceiver, owner, name, signature, (flags & BASE_FLAG) == BASE_FLAG);
+        this.isSynthetic = (flags & SYNTHETIC_FLAG) == SYNTHETIC_FLAG;
+        this.flags = flags;
     }
 
     @Override
     public final ReflectedCallable compute() {
         // A synthetic property resolves to itself instead of computing a reflected callable.
         return this.isSynthetic ? this : super.compute();
+    }
+
+    /**
+     * Returns the flags word this reference was created with, so that an equivalent reference can
+     * be built from the same owner, name, signature and receiver. The value is kept exactly as
+     * passed, including bits this class does not interpret; the no-argument constructor yields 0.
+     */
+    public final int getCreationFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask was set in the creation flags, for example
+     * BASE_FLAG or SYNTHETIC_FLAG. An empty mask is always reported as set.
+     */
+    public final boolean hasCreationFlag(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
